Search-result snippets often miss the part of an article that matches the query. Matching is case-sensitive, so "paris" never finds "Paris". When the first query word opens the text, the other words are never looked for. When the first word is missing, the other words are ignored and the snippet falls back to the top of the article. Doubled spaces in the query produce empty words that match everywhere.

Snippets should start where the query words, ignoring case, cluster most densely. The result should keep its current three-slot shape, so that existing callers keep working.

The snippet helper picks a start offset in three steps. It anchors on `searchWords[0]` and takes its first exact `indexOf` hit as `position[0]`. It then walks later hits of that word in a `while (pos > 0)` loop. For each hit it looks for the second and third words within `snippetSize` of the stored `position[0]`. `getSnippet` feeds it `query.split(" ")` and cuts the text around `pos[0]`.

Several faults follow directly from those lines.

First, the comparison is a plain `indexOf`, so case must match exactly. A user typing lower case almost never lands on a capitalised title word or a sentence start.

Second, the loop guard is `pos > 0`, not `pos > -1`. If the first word sits at offset 0, which is common because articles open with their subject, the loop body never runs. `position[1]` and `position[2]` then stay -1 even when the other words are right there.

Third, if the first word is absent, `position[0]` becomes 0. The remaining words are never examined, so a text that mentions two of three query words side by side still gets a snippet from its beginning.

Fourth, `position[i]` is filled on the very first occurrence of word i, before the window check runs. The reported position therefore need not lie in the chosen window at all. The third word is even checked against that possibly distant `position[1]`.

Fifth, `split(" ")` turns a doubled or leading space into an empty string. `indexOf("")` returns 0, so an empty word "matches" at the start of every text. If the empty string is the first word, the anchor itself collapses to 0. `searchNum` is computed and never used, which hints that the logic was never finished.

Take the text "Paris is the capital and largest city of France." with the query "paris france". Today `indexOf("paris")` is -1, so the result is {0, -1, -1}. With the query "Paris France" the anchor is found at 0, but the loop is skipped, so the result is again {0, -1, -1}, even though "France" starts at 41.

Rather than patch the guard and the case handling into the existing nested loop, I want to restate the method around what its callers need. It should find the window of `snippetSize` characters in which the most distinct query words begin. First I normalise the words: trim each one, drop blanks, drop case-insensitive repeats, and keep at most three. The cap of three stays because the returned array has exactly two slots for words after the first. I will hold that limit in a private constant instead of a bare 3 with a trailing comment.

Next I collect every occurrence of every kept word with a case-insensitive search. For that I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing can change the string length for some characters, which would shift every offset returned to `getSnippet`. `regionMatches` compares in place, so the indices stay valid for the original text.

Each occurrence of any word is then tried as the start of a candidate window. A word counts for the window when one of its occurrences starts at or after the window start and no more than `snippetSize` characters later. The `<=` matches the bound the current code uses in its `Math.abs(...) <= snippetSize` tests. A window scores two per distinct word, plus one when the first query word is among them. The count of words therefore dominates, and the first word only breaks ties between equally full windows, which keeps some of its old role as the preferred anchor. Remaining ties go to the earlier start, so the result is deterministic and favours the top of the article. No occurrence at all leaves `position[0]` at 0 and the others at -1, exactly as today.

An alternative the existing code suggests is to keep the anchor-on-first-word loop and only fix `pos > 0` and the case. That would still ignore text where the first word is missing, and it would still report word positions outside the window. Scanning windows that start at any occurrence is only slightly more code and answers the actual question. The cost is small: the number of candidate windows equals the total number of hits. Each window check walks the at most three sorted occurrence lists and stops once a hit lies past the window. Snippets are built for a page of search results, not for whole libraries.

The return contract keeps its shape. `position[0]` is the snippet start, and `position[1]` and `position[2]` are now the first occurrences of the second and third distinct words inside the chosen window, or -1 when they are not in it. That differs from today, where those slots can hold an occurrence anywhere in the text. I will spell it out in the Javadoc, which currently says only "the position of words". Because duplicates and blanks are dropped before indexing, the slots refer to distinct non-blank words. For ["a", "a", "b"], "b" lands in `position[1]`. An empty word array used to throw on `searchWords[0]`; now it simply yields {0, -1, -1}.

In `getSnippet` the query is split on runs of whitespace after trimming, so tabs and doubled spaces no longer produce empty words. The comment there claims the first word must exist and is the anchor. It becomes false and has to be rewritten. An empty query now reaches the position method as a single blank word, which normalisation drops, and the snippet starts at the beginning. The cutting with `Unicode.backToBeginning` and `Unicode.toFullStop` and the final `TextUtils.ellipsize` stay as they are. So does `getAbstractAsSnippet`, which the search result code uses for its snippets and which does not touch this logic. The method signature of `getSnippetPosition` is unchanged, so any other caller still compiles.

Under the new lines the France example gives hits at 0 for "paris" and 41 for "france". The window at 0 scores three plus two, the window at 41 scores two, and the result is {0, 41, -1}, in either letter case. The case the old comment describes, words at 5 and 40 with size 70, still yields {5, 40, -1}. A text with "Louvre" at 10 and "Paris" at 30, queried as "paris louvre", now starts at 10 with `position[1]` at 10. Before, the lower-case "paris" never matched "Paris", so the start was 0 and `position[1]` was -1.

Tests should pin down several cases: the first word at offset 0 with the second word nearby; mixed case between query and text; the first word absent but the others clustered; a doubled or leading space in the query; repeated words; and a later, denser cluster winning over an earlier lone hit. They should also check that a word outside every window reports -1 and that an empty query yields {0, -1, -1}.

@@ -19,6 +19,8 @@
 import au.com.dalvetra.wiki.wiki.WikiParser;
 import au.com.dalvetra.wt.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
 	public static String MATH_IMAGE_PATTERN_TO = "file://";
 	
 	public static int snippetSize = 70;
+	
+	// The snippet position reports the first word plus at most two more, so only three distinct
+	// query words are considered.
+	private final static int MAX_SEARCH_WORDS = 3;
 	
 	private Controller controller;
 	
@@ -82,65 +88,124 @@
 	}
 
     /**
-     * position[0]: the beginning of the snippet
-     * position[1], position[2]: the position of words
+     * Finds the window of snippetSize characters in which most of the query words begin, ignoring
+     * case. Blank and repeated words are dropped and only the first three distinct words count.
      *
-     * @param content
-     * @param searchWords
-     * @param snippetSize
-     * @return
+     * position[0]: the beginning of the snippet, or 0 when none of the words occurs
+     * position[1], position[2]: the first occurrence of the second and third distinct word inside
+     * that window, or -1 when the word is not in it
+     *
+     * @param content the text to search
+     * @param searchWords the query words, the first one preferred when windows tie
+     * @param snippetSize the width of the window in characters
+     * @return the snippet start and the word positions described above
      */
     public static int[] getSnippetPosition(String content, String[] searchWords, int snippetSize) {
-        int searchNum = searchWords.length;
-        String mainWord = searchWords[0];
-
-        // Only the first three query words are considered.
-        int wordTobeFound = Math.min(searchWords.length, 3); // we just search for at most three words
+        String[] words = normaliseSearchWords(searchWords);
         int[] position = {
                 0, -1, -1
         };
-        // position[0] starts at the first occurrence of the first word, or 0 when it is absent.
-        int pos = content.indexOf(mainWord, 0);
-        if (pos > -1) {
-            position[0] = pos;
-        } else {
-            position[0] = 0;
-        }
-        // When the first word sits at index 0 or is absent, this loop is skipped and only
-        // position[0] is set.
-        while (pos > 0) {
-            for (int i = 1; i < wordTobeFound; ++i) {
-                String word = searchWords[i];
-                int p2 = content.indexOf(word);
-                while (p2 > -1) {
-                    if (position[i] == -1) {
-                        position[i] = p2;
+        if (words.length == 0) {
+            return position;
+        }
+
+        // Every occurrence of every word, ignoring case, in text order.
+        List<List<Integer>> occurrences = new ArrayList<List<Integer>>(words.length);
+        for (String word : words) {
+            List<Integer> found = new ArrayList<Integer>();
+            int p = indexOfIgnoreCase(content, word, 0);
+            while (p > -1) {
+                found.add(p);
+                p = indexOfIgnoreCase(content, word, p + 1);
+            }
+            occurrences.add(found);
+        }
+
+        // Each occurrence of any word is tried as the start of a window. A window scores two for
+        // every distinct word starting inside it and one more when the first word is among them;
+        // ties go to the earlier window. With words at 5 and 40 and a size of 70 this gives
+        // {5, 40, -1}.
+        int bestStart = -1;
+        int bestScore = 0;
+        for (List<Integer> found : occurrences) {
+            for (int start : found) {
+                int score = 0;
+                for (int i = 0; i < words.length; ++i) {
+                    if (firstInWindow(occurrences.get(i), start, snippetSize) > -1) {
+                        score += (i == 0) ? 3 : 2;
                     }
-                    // A later occurrence counts when it lies within snippetSize of position[0],
-                    // and for the third word also of position[1]; with words at 5 and 40 and a
-                    // size of 70 this gives {5, 40, -1}.
-                    if (i == 1 && Math.abs(p2 - position[0]) <= snippetSize || i > 1
-                            && Math.abs(p2 - position[0]) <= snippetSize
-                            && Math.abs(p2 - position[1]) <= snippetSize) {
-                        if (pos != position[0]) {
-                            position[0] = pos;
-                        }
-                        break;
-                    }
-                    p2 = content.indexOf(word, p2 + 1);
                 }
-            }
-
-            pos = content.indexOf(mainWord, pos + 1);
-        }
-
+                if (score > bestScore || (score == bestScore && start < bestStart)) {
+                    bestScore = score;
+                    bestStart = start;
+                }
+            }
+        }
+
+        // None of the words occurs, so the snippet starts at the beginning of the text.
+        if (bestStart < 0) {
+            return position;
+        }
+
+        position[0] = bestStart;
+        for (int i = 1; i < words.length; ++i) {
+            position[i] = firstInWindow(occurrences.get(i), bestStart, snippetSize);
+        }
         return position;
+    }
+
+    private static String[] normaliseSearchWords(String[] searchWords) {
+        List<String> words = new ArrayList<String>(MAX_SEARCH_WORDS);
+        for (String word : searchWords) {
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(words, trimmed)) {
+                continue;
+            }
+            words.add(trimmed);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place so the offsets stay valid for the original text.
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // found is in ascending order; returns the first entry in [start, start + snippetSize] or -1.
+    private static int firstInWindow(List<Integer> found, int start, int snippetSize) {
+        for (int p : found) {
+            if (p - start > snippetSize) {
+                break;
+            }
+            if (p >= start) {
+                return p;
+            }
+        }
+        return -1;
     }
     
     public static String getSnippet(String query, String text) {
-        // Words are split on single spaces, so query must hold at least one word and the first is
-        // the anchor.
-        String[] searchWords = query.split(" ");
+        // Words are split on runs of whitespace; blank and repeated words are ignored, and a query
+        // without words gives a snippet from the beginning of the text.
+        String[] searchWords = query.trim().split("\\s+");
         int[] pos = getSnippetPosition(text, searchWords, snippetSize);
         int selPos = pos[0];
         return TextUtils.ellipsize(
